When a confirmation dialog misbehaves, the log says nothing about it. If neither the parent fragment nor the activity can receive the answer, pressing a button closes the dialog and the answer disappears silently. An argument missing from the bundle quietly falls back to a default, and cancelling without a button leaves no trace either. Please make these cases diagnosable from logcat: warnings for real wiring mistakes, and quieter opt-in detail for normal clicks and cancellations. Title and message texts must stay out of the log, and dialog behaviour and callbacks must not change.

Both buttons follow the same pattern: resolve the listener through getListener at click time, and call it only if it is not null. The comment in the positive handler spells out the consequence, namely that if neither host implements the interface the button just closes the dialog. That is a sensible thing to do for the user, but a poor one for whoever has to find out why a confirmation had no effect. The null check swallows the one fact that matters, and nothing in these handlers records it.

The second silent spot is onCreate. Its comment says that a missing key reads as false and makes the dialog not cancelable. The comment on the key constants also warns that renaming one side alone loses that value. So the class already knows how its arguments can go wrong, yet it never says so when it happens. A dialog that refuses to close on the back key looks exactly like one that was meant to behave that way.

The third is cancellation by the back key or an outside touch. The listener is only called from the button handlers, so this route tells the host nothing. I do not want to turn it into a callback, because hosts that treat onDialogClickCancel as a deliberate press would then see calls they do not get today. A debug line is enough to tell "the user backed out" from "the callback got lost".

I split the output by severity. A click with nobody to receive it and an absent argument are programming mistakes, so they are warnings and always written. A delivered click and a cancellation are ordinary events, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. That check is also why the length of the log tag matters: older platform versions reject tags over 23 characters there, and the class name has 21, so it fits as it is.

For the click I considered putting the warning into getListener, since that is where the lookup fails. But that method does not know which button was pressed or which dialog tag is involved, and a lookup that writes to the log is awkward to reuse. A small logClick helper called from both handlers, after the lookup and before the null check, has all three pieces: button, tag and resolved listener. Running it before the callback also means that, with debug output enabled, the receiver's name is already in the log if the callback itself throws.

The warning names the class of the parent fragment and of the activity, because the usual question is which host the dialog really ended up under. Take a dialog with tag "logout" shown straight from an activity that does not implement the interface. Today the listener is null, the branch is skipped and the log stays empty. With the new lines the OK press writes that the OK button of dialog "logout" was clicked but no host implements OnDialogClickListener, with the parent fragment given as none and the activity given by its class name. The dialog still closes just as before.

For the arguments I test containsKey rather than comparing values with null. If a caller passes null for a text, putString still stores the key, so a deliberate null raises no warning; only a key that was never set does. As a second example, a bundle that holds everything except "cancelable" gives a dialog that is not cancelable, both now and afterwards. The difference is one warning saying that argument "cancelable" is missing, together with the dialog tag. If the tag itself is absent, the message shows null in its place, which is still readable.

I check all six keys, not just the boolean. The others fail just as quietly: a lost tag reaches the listener as null, and a lost text probably shows up as an empty title or a button that is not there. The check sits in onCreate, so a recreated fragment repeats its warning, which is acceptable for something that should never occur. It comes after the setCancelable call, so a fragment with no arguments at all still fails at the same place as now.

Only the dialog tag, argument keys and class names are logged. Titles, messages and button labels are left out on purpose, since they may carry details about a person that have no place in logcat. IncomePasswordLockFragment builds its dialog through newInstance, and IncomeActivity implements the listener interface. If that fragment runs inside that activity, which I still have to check, its clicks produce no warning, only the optional debug line.

The comment in the positive handler has to change along with the behaviour, because "just closes the dialog" is no longer the whole story once a warning is written. The onCancel override calls super first and otherwise only logs. It reads the tag from the arguments, which onCreate has already dereferenced by then, so it brings no new way to fail.

A test should capture log output and pin down a few things: a click without a capable host gives one warning that names the right button and tag; a click with a listener gives no warning and still calls it exactly once with the same tag; a bundle from newInstance gives no argument warnings, even with null texts; and a bundle lacking one key gives exactly one. It is also worth asserting that no log line ever contains the title or the message, since that is the easiest rule to break later.

@@ -14,11 +14,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 /**
  * 确认对话框。点击结果连同 tag 回调给实现了 OnDialogClickListener 的父 Fragment，否则回调给所在 Activity
  */
 public class ConfirmDialogFragment extends DialogFragment {
+
+    /**
+     * Logcat tag, not to be confused with the dialog tag handed back to the listener. Older
+     * platform versions reject more than 23 characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "ConfirmDialogFragment";
 
     /**
      * Bundle keys shared by newInstance and the reading code; renaming one side alone loses that
@@ -61,6 +68,7 @@
         // Read from the arguments rather than set by the caller, so it is applied again on
         // recreation; a missing key reads as false, making the dialog not cancelable.
         setCancelable(getArguments().getBoolean(CANCELABLE_KEY));
+        warnAboutMissingArguments(getArguments());
     }
 
     @NonNull
@@ -76,8 +84,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Resolved on every click instead of cached, so after recreation the click
                         // reaches the current host; if neither host implements the interface the
-                        // button just closes the dialog.
+                        // button only closes the dialog and logClick leaves a warning.
                         OnDialogClickListener listener = getListener();
+                        logClick("OK", tag, listener);
                         if (listener != null) {
                             listener.onDialogClickOK(tag);
                         }
@@ -87,12 +96,59 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         OnDialogClickListener listener = getListener();
+                        logClick("Cancel", tag, listener);
                         if (listener != null) {
                             listener.onDialogClickCancel(tag);
                         }
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: no button was pressed, so the host is not called.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Dialog \"" + getArguments().getString(TAG_KEY)
+                    + "\" cancelled without a button, listener not called");
+        }
+    }
+
+    /**
+     * Warns about each key that newInstance sets but the bundle lacks. A key stored with a null
+     * value counts as present, since a caller may pass null on purpose.
+     */
+    private static void warnAboutMissingArguments(Bundle bundle) {
+        final String[] keys = {
+                TAG_KEY, TITLE_KEY, MESSAGE_KEY, OK_KEY, CANCEL_KEY, CANCELABLE_KEY
+        };
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                Log.w(LOG_TAG, "Argument \"" + key + "\" is missing for dialog \""
+                        + bundle.getString(TAG_KEY) + "\"");
+            }
+        }
+    }
+
+    /**
+     * Records where a click goes: a warning if nobody receives it, otherwise a debug line. Only
+     * the tag and class names are logged, never the dialog texts, which may be personal.
+     */
+    private void logClick(String button, String tag, OnDialogClickListener listener) {
+        if (listener == null) {
+            Log.w(LOG_TAG, button + " button of dialog \"" + tag
+                    + "\" clicked, but no host implements OnDialogClickListener (parent fragment: "
+                    + classNameOf(getParentFragment())
+                    + ", activity: " + classNameOf(getActivity()) + ")");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, button + " button of dialog \"" + tag
+                    + "\" clicked, calling " + classNameOf(listener));
+        }
+    }
+
+    private static String classNameOf(Object host) {
+        return host == null ? "none" : host.getClass().getName();
     }
 
     private OnDialogClickListener getListener() {
